When the resource domain sets up its query builder, every type nested in ResourceBuilderParts is registered as a builder part, whatever it is. An abstract base class shared by several parts, a nested interface or a helper enum would be handed to the registry too, although none of them can act as a part.

Please make sure only concrete classes are registered, and that supporting types can sit beside the parts without being taken for one. Concrete parts declared there must be registered as they are today, in the order they are found now.

The query builder setup takes the result of ResourceBuilderParts.class.getDeclaredClasses() and passes it straight to ServerDomainRegistry.registerBuilderParts. The comment above the call says as much: every nested class declared there is registered as a builder part. Nothing between the reflection call and the registry looks at what kind of type each element is.

That is fine only as long as the container holds nothing but concrete parts. getDeclaredClasses returns all member types: classes of any visibility, abstract classes, interfaces, annotation types and enums. It leaves out inherited member types and anonymous or local classes, so those are not a concern, but everything else a maintainer might nest for convenience ends up in the registration.

Such supporting types are a natural thing to write. Once two parts share a join or an attribute mapping, the obvious step is to pull the shared code into an abstract nested base class. What the registry does with one is outside these lines. It probably either fails when it tries to create or inspect the type, or keeps a useless entry. I still have to check which, but neither is wanted, and the caller is the one that knows its container may hold more than parts.

I want a positive rule for what counts as a part here: a class that is not an interface, not an enum and not abstract. Interfaces and annotation types are both covered by isInterface. Enums need their own check, because a plain enum is not abstract according to its modifiers, so testing Modifier.isAbstract alone would let it through. The abstract check then deals with shared base classes.

An alternative is to list the parts by hand and drop the reflection. That would be explicit, but each new part would then need a second line here, and forgetting it would silently leave the part out. The present code clearly prefers discovery, so I keep it and narrow what it accepts. Filtering inside the registry is another option, but that would affect every domain that uses it, which is more than this problem calls for.

As an example, suppose the container declares an abstract class AbstractNamePart, an enum NameKind and a static class ActivePart. Under the present lines the registry receives an array of three elements, one for each type, because the array is forwarded unchanged. Under the new lines AbstractNamePart is rejected by the modifier check and NameKind by isEnum, so the registry receives an array of one element, ActivePart.

If the container holds only concrete classes, say ActivePart and NamePart, both arrangements pass the same two classes in the same sequence. The loop visits candidates in the order getDeclaredClasses returns them and appends each accepted one to a list. The platform does not promise any particular order for that method, and I deliberately do not sort, since sorting could change the registration order that exists today.

There are some types I do not want to drop. A non-static inner class cannot be created without an enclosing instance, so it is most likely a mistake in the container. Skipping it quietly would make a part vanish with no hint, so it stays in the array and reaches the registry exactly as it does now. The same goes for private nested classes: visibility says nothing reliable about whether something is meant as a part.

An empty container, or one that holds only supporting types, yields an empty array. An empty container already yields an empty array today, so the registry sees nothing new in that case. I do not raise an error when everything is filtered out, because a container that is temporarily without parts is not invalid in itself. Concrete parts nested one level deeper, inside a base class for instance, are not picked up now and are not picked up afterwards either.

The selection fits in two small private static methods, one that walks the container and one that judges a single type. Keeping them static means they use no instance state, so it does not matter at which point the superclass triggers the query builder setup. Keeping them private avoids offering subclasses a new hook that nobody needs yet. The argument handed to the registry is still a Class<?> array, the same type getDeclaredClasses returns, so the call itself fits as before.

The comment above the call has to change with the behaviour, since the claim that every nested class is registered becomes false. The file header describes the registration of builder parts as well, so it should say concrete parts and mention that supporting types are left out. A short class comment is also worthwhile: someone adding a helper to ResourceBuilderParts, or wondering why a type is not registered, will look at the domain class first.

A test should pin down the selection through what reaches the registry: every concrete class declared in ResourceBuilderParts appears, and no interface, enum or abstract class does. If the registry is hard to observe, comparing the registered parts with the declared classes that pass the same conditions would do. The enum case deserves particular attention, because it is the one a later simplification to the abstract check alone would break. The case with only concrete classes guards the other direction, that nothing rightly registered today gets lost.

@@ -1,10 +1,15 @@
 /*
- * Registers the resource domain on the server. It registers the query builder parts, the
+ * Registers the resource domain on the server. It registers the concrete query builder parts, the
  * BsiResource JPA entity partitioned through its employee join, and row-level checks that map each
  * resource permission to an access type and a key attribute. Row-level access to resources is
- * derived from the owning employee through the nested constraint class.
+ * derived from the owning employee through the nested constraint class. Types that only support the
+ * builder parts, such as abstract base classes, are left out of the registration.
  */
 package com.drasavo.crm.server.core.employee.resource;
+
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drasavo.crm.server.core.domain.AbstractRowLevelConstraint;
 import com.drasavo.crm.server.core.domain.AbstractServerDomain;
@@ -22,6 +27,13 @@
 import org.eclipse.scout.ql.QL;
 import org.eclipse.scout.rt.persistence.RowLevelAccessType;
 
+/**
+ * Server side of the resource domain.
+ * <p>
+ * Query builder parts are discovered among the types nested in {@link ResourceBuilderParts}. Only
+ * concrete classes count as parts, so abstract base classes, interfaces and enums can be declared
+ * next to them without being registered.
+ */
 public class ResourceServerDomain extends AbstractServerDomain implements IResourceServerDomain {
   public ResourceServerDomain() {
     // The default constructor uses ResourceDomainSupport, and the protected constructor accepts
@@ -43,8 +55,28 @@
   @Override
   protected void initializeQueryBuilder() {
     super.initializeQueryBuilder();
-    // Every nested class declared in ResourceBuilderParts is registered as a builder part.
-    ServerDomainRegistry.registerBuilderParts(ResourceBuilderParts.class.getDeclaredClasses());
+    // Every concrete class nested in ResourceBuilderParts is registered as a builder part. Types
+    // that only support the parts are skipped.
+    ServerDomainRegistry.registerBuilderParts(concreteBuilderPartsOf(ResourceBuilderParts.class));
+  }
+
+  /**
+   * Collects the classes declared directly in the given container that can act as builder parts.
+   * Classes nested more deeply are not searched.
+   *
+   * @param container
+   *          class whose nested types are examined
+   * @return the concrete nested classes in the order in which reflection delivers them, empty if
+   *         there are none
+   */
+  private static Class<?>[] concreteBuilderPartsOf(Class<?> container) {
+    List<Class<?>> parts = new ArrayList<>();
+    for (Class<?> candidate : container.getDeclaredClasses()) {
+      if (isConcreteBuilderPart(candidate)) {
+        parts.add(candidate);
+      }
+    }
+    return parts.toArray(new Class<?>[0]);
   }
 
   @Override
@@ -84,6 +116,23 @@
   }
 
   /**
+   * Tells whether a type nested in the builder parts container is a part itself or only supports
+   * the parts. A non-static inner class is still accepted, so that a part declared that way by
+   * mistake reaches the registry instead of being dropped silently.
+   */
+  private static boolean isConcreteBuilderPart(Class<?> candidate) {
+    // This covers annotation types as well.
+    if (candidate.isInterface()) {
+      return false;
+    }
+    // A plain enum is not abstract, so the modifier check below would let it pass.
+    if (candidate.isEnum()) {
+      return false;
+    }
+    return !Modifier.isAbstract(candidate.getModifiers());
+  }
+
+  /**
    * Covers the read, update and delete permissions. Create permission is not among them.
    */
   protected static class BsiResourceRowLevelConstraint extends AbstractRowLevelConstraint {
